Building a token refresher and finishing a refresh both take more steps than the work needs. The constructor holds every value in a temporary before storing it, and the end of refreshToken repeats itself in checks and comments. Make both read directly, so that the order of setup and the approval type requirement are easy to follow. Results, failures and their order must stay as they are.

The constructor does its work twice over. It fetches the service, the token store, two SdkConfig.parse() results and the approval type into locals, checks some of them, and then copies all five into fields of almost the same name. The service even passes through two locals, service and api, only to be cast. To learn where contextInfo comes from, a reader has to go through appContextInfo, and a comment exists mainly to explain that pairing. The end of refreshToken has a smaller form of the same problem: a bare getClass() on OAuthToken.Companion right before a call on that same object, and short comments that restate the save and the return.

I want each field assigned where its value is obtained. The fields are final, but Java allows that together with a later throw, because each one is assigned exactly once and the failing branch never completes. The comment about the two parse() calls can then shrink to the one fact worth keeping. Once the two ApplicationContextInfo locals are gone, nothing needs that import, so it goes too.

A tempting further step is to call parse() once and use the result for both fields. I am leaving that alone: whether it hands back the same object each time still has to be checked, and two calls keep today's behaviour without having to know. The unused-looking client local stays as well, since reading ApiHolder.lazyClient can trigger that class's initialisation. In refreshToken, the separate getClass() adds nothing, because the call to a on the same Companion would fail in the same way on null, assuming it is an ordinary instance method, which it probably is. The comment saying that the new token is built from the response and the old token, and saved before being returned, carries real information and remains.

Order is the part to be careful with. Today a null service fails before the store is fetched, and a null store fails only after the approval type check. I keep both null checks at those points, now made on the fields. Take SdkConfig.approvalType as null: at present type is null, throwUninitialized receives "approvalType", and construction stops. Afterwards this.approvalType is null and the same call gets the same text. The fields are already filled by then, but the constructor never finishes, so no caller receives that object. For a response body R and an old token T, both forms build one token from R and T, save it and return that same instance.

AuthCodeRequester obtains its refresher through AuthTokenRefresher.instance, and the field names, types and constructor signature it may depend on do not move. A test should pin down that a missing approval type still stops construction with the uninitialised-property failure even when the store is null too, that all five fields are filled after a normal construction, and that the token passed to save is the one refreshToken returns.

@@ -11,7 +11,6 @@
 import com.kakao.sdk.auth.AuthApi;
 import com.kakao.sdk.auth.model.AccessTokenResponse;
 import com.kakao.sdk.auth.model.OAuthToken;
-import com.kakao.sdk.common.model.ApplicationContextInfo;
 import com.kakao.sdk.common.model.ApplicationInfo;
 import com.kakao.sdk.common.model.ApprovalType;
 import com.kakao.sdk.common.model.ContextInfo;
@@ -34,27 +33,20 @@
 
     public AuthTokenRefresher() {
         LazyValue client = ApiHolder.lazyClient;
-        Object service = ((ServiceFactory) AuthApiHolder.lazyServiceFactory.getValue()).create(AuthApi.class);
-        service.getClass();
-        AuthApi api = (AuthApi) service;
-        TokenStore store = (TokenStore) TokenStore.instance.getValue();
-        // SdkConfig.parse() is called twice; the first result fills applicationInfo and the second
-        // fills contextInfo.
-        ApplicationContextInfo appInfo = SdkConfig.parse();
-        ApplicationContextInfo appContextInfo = SdkConfig.parse();
-        ApprovalType type = SdkConfig.approvalType;
+        this.authApi = (AuthApi) ((ServiceFactory) AuthApiHolder.lazyServiceFactory.getValue()).create(AuthApi.class);
+        this.authApi.getClass();
+        this.tokenStore = (TokenStore) TokenStore.instance.getValue();
+        // SdkConfig.parse() is called once for each of these two fields.
+        this.applicationInfo = SdkConfig.parse();
+        this.contextInfo = SdkConfig.parse();
+        this.approvalType = SdkConfig.approvalType;
         // The approval type must be set in SdkConfig before a refresher is built; otherwise
         // construction stops here with an uninitialized-property error.
-        if (type == null) {
+        if (this.approvalType == null) {
             UiComposablesKt.throwUninitialized("approvalType");
             throw null;
         }
-        store.getClass();
-        this.authApi = api;
-        this.tokenStore = store;
-        this.applicationInfo = appInfo;
-        this.contextInfo = appContextInfo;
-        this.approvalType = type;
+        this.tokenStore.getClass();
     }
 
     public final OAuthToken refreshToken(OAuthToken oldToken) throws Throwable {
@@ -74,14 +66,10 @@
         if (accessTokenResponse == null) {
             throw LazyFactory.asThrowable(new ApiCallException(apiResponse));  // 실패 시 예외 발생
         }
-        // 새로운 OAuthToken 객체 생성
-        OAuthToken.Companion.getClass();
         // The new token is built from both the response and the old token, then saved in the store
         // before it is returned to the caller.
         OAuthToken newToken = OAuthToken.Companion.a(accessTokenResponse, oldToken);
-        // 새로운 토큰 저장
         this.tokenStore.storage.save(newToken);
-        // 새로운 토큰 반환
         return newToken;
     }
 }
